Every reward video request goes out with the same user id, reward name and amount, and the same custom data, whichever app or user is behind it. An app cannot say who should be rewarded, or with what. Let callers choose these for each adapter, including extra custom data entries, which win over the built-in ones on the same key. A choice applies to later loads only, even while a load is still waiting for the config. Callers can return to the current values, which remain the default. Empty texts and amounts below one are refused immediately.

The request is built in loadRewardAd, and everything about the reward in it is a literal. The slot gets setRewardName("金币"), setRewardAmount(3) and setUserID("user123"), and the custom data map is filled with fixed entries just before the slot builder starts. Nothing a caller passes reaches these values. Two users of the same app therefore produce requests that name the same user and the same reward.

That matters because a reward video is about granting something to someone. The user id and the custom data are the parts of the request that can tie a verified reward to an account, and the name and amount describe what is granted. With all of them fixed, an app has to work out the recipient by some other route, and anything receiving the passed-through data probably cannot tell users apart. The cause is simply that the adapter has no input for these values.

I want one value object that holds the four choices, RewardOptions, and one setter on the adapter, setRewardOptions. Four separate setters on the adapter would be shorter, but they let a load fall between two of them and go out with a new user and an old reward. With a single object the caller swaps the whole set in one assignment, so a request carries either the old set or the new one.

The constructor could take the options as well, but I leave its signature alone. FullScreenAdWrapper builds the adapter with activity, adUnitId, mediationSetting and orientation, and that call has to keep compiling and behaving as it does. Since construction requests no ad, there is a natural gap between it and load in which to set options. A user can also change during an adapter's life, which a constructor argument alone does not cover.

The defaults live in the builder of RewardOptions and are exactly the present literals: "user123", "金币" and 3, with no extra custom data. The adapter starts with an object built from those defaults, so a caller that never touches the setter sends the same reward values as today. I do not want to alter them here, because a reward configuration on a server may already rest on them. Passing null to the setter puts the defaults back, which suits an app whose user signs out.

Timing is the subtle part. load sends the request at once when configLoadSuccess is true, and otherwise registers configCallback, which calls loadRewardAd later. If loadRewardAd read the adapter's current options directly, a setter call made during that wait would silently alter a request the caller has already asked for. The outcome would then depend on whether the config happened to be present, which the caller does not control.

So load copies the reference into a second field, requestOptions, before it looks at the config, and loadRewardAd reads only that field. The direct path and the deferred path then follow one rule: the options in force when load is called are the ones sent. Keeping a reference is enough, because a RewardOptions object has final fields and no method that changes it, and its map is a private copy made when it is built.

Repeated load calls before the config arrives need a decision too. The present code unregisters and registers the same callback object each time, so those calls share one callback. Each of them now overwrites requestOptions, and the callback uses what the last one stored. That seems right to me, since the most recent call expresses what the caller currently wants. Queueing a request per call would change how many ads are asked for, which is not the aim.

Custom data is merged rather than replaced. The fixed entries are still put into the map first, and the caller's entries follow through putAll, so a caller adds to the map without having to repeat what is there. When a caller uses a key that the method has already set, the caller's value wins. That order is deliberate: the other one would ignore an explicit choice without any sign. The merge happens in a fresh map for each request, so nothing leaks from one load into the next.

Take a caller that wants user "u-42" to receive 10 of "gems", with a custom data entry "level" of "7". Under the present lines it has no way to say so, and the slot carries "user123", 3, "金币" and the fixed entries only. Under the new lines, once those options are set before load, the slot carries "u-42", 10 and "gems", and the map holds the fixed entries plus "level". An adapter on which nothing is set still sends "user123", 3 and "金币".

As a second example, suppose load is called with options for "u-1" while the config is missing, and the caller then sets options for "u-2". When the callback runs, requestOptions still refers to the first object, so the request names "u-1". The next load takes the second object and names "u-2". Reading the live field would have sent "u-2" for the first request as well, and that is the surprise I want to rule out.

Bad values are best refused where they are written. A null or empty user id, reward name, custom data key or custom data value raises IllegalArgumentException in the builder, and so does an amount below 1. Were they let through, the fault would surface only after the request, possibly inside the deferred callback, far from the code that supplied the value. Custom data values are strings, like the fixed entries, which also means a built object cannot change through a value it holds.

I leave sound and orientation alone. The slot is muted today and its orientation comes from the constructor argument; neither says who is rewarded or with what, and making them adjustable is a separate question. One thing to check afterwards is how the wrapper declares its adapter field. If it is typed as an interface, the options have to be set through the concrete type before the assignment, since I add the setter to this class only.

A test should pin down the defaults first, by capturing the slot of an untouched adapter and comparing the three reward values and the custom data. Next come a full set of custom options, an entry that reuses a built-in key, and the return to defaults after null. The deferred path deserves its own cases: options changed after load but before configLoad, and two loads with different options before it. Finally, the builder should refuse an empty id and an amount of 0, accept 1, and leave a built object untouched when it is used again.

@@ -1,7 +1,9 @@
 /*
  * Wraps one mediation reward video object. The constructor creates it and attaches the show-time
  * listener, and load requests it, waiting for configCallback when the mediation config is not
- * there yet. The show methods play it in an activity held through a weak reference. Load and show
+ * there yet. The user, the reward and the caller's custom data in that request come from the
+ * RewardOptions in force when load is called, or from fixed defaults when none were set. The show
+ * methods play the ad in an activity held through a weak reference. Load and show
  * events go to the holder proxy when one is set and are only logged otherwise. Load failure, show
  * failure and a successful show all clear the active and loaded flags, which isReady and show
  * read.
@@ -35,6 +37,9 @@
 /**
  * Adapter for one reward video ad that reports load and show events to the RewardedVideoAdProxy set through
  * setNativeCallback. The active and loaded flags are inherited and gate isReady and show.
+ * <p>
+ * setRewardOptions chooses the user, the reward and the custom data for later load calls. An ad that is
+ * already loading or loaded keeps the options it was requested with.
  */
 public class RewardVideoAdapter extends NativeAdapter implements NativeAd2 {
 
@@ -46,8 +51,20 @@
     private String tag = "groomer[rewardVideo] ===>";
     private RewardedVideoAdProxy holder;
     /**
+     * Options for the next load call. Never null: it starts with the defaults, and
+     * setRewardOptions(null) puts them back.
+     */
+    private RewardOptions rewardOptions = new RewardOptions.Builder().build();
+    /**
+     * Taken from rewardOptions by each load call and read by loadRewardAd, so a request that has to
+     * wait for the config still uses the options in force when load was called. It is null until
+     * the first load call.
+     */
+    private RewardOptions requestOptions;
+    /**
      * Registered by load when the mediation config is missing; when the config arrives it calls
-     * loadRewardAd, so the request is made then instead of inside load.
+     * loadRewardAd, so the request is made then instead of inside load. That request uses the
+     * options of the most recent load call, not options that were set while it was waiting.
      */
     private GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
         @Override
@@ -60,7 +77,8 @@
 
     /**
      * Only creates the SDK object and attaches the listener; no ad is requested until load is
-     * called.
+     * called. The reward options start with their defaults; setRewardOptions can replace them
+     * before load.
      */
     public RewardVideoAdapter(Activity activity, String unitId, String placementId, int orientation) {
         super(activity, unitId, HZAdType.REWARD_VIDEO.indexOf(), placementId);
@@ -172,7 +190,8 @@
 
 
     /**
-     * Builds a muted slot with custom data and fixed reward settings, then starts the request. The
+     * Builds a muted slot whose user and reward come from requestOptions, adds the custom data of
+     * those options to the fixed network entries, then starts the request. The
      * results arrive in the callback below, which updates the flags and the holder. It is called
      * either directly by load or later from configCallback.
      */
@@ -182,15 +201,17 @@
         customData.put("pangle", "pangle media_extra");
         customData.put("gdt", "gdt custom data");
         customData.put("ks", "ks custom data");
+        // The caller's entries go in last, so one that uses a key set above replaces that entry.
+        customData.putAll(requestOptions.customData);
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)//静音
                 .setVolume(0f)//音量
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData) //透传参数
-                .setRewardName("金币")  //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id
+                .setRewardName(requestOptions.rewardName)  //奖励的名称
+                .setRewardAmount(requestOptions.rewardAmount)  //奖励的数量
+                .setUserID(requestOptions.userId)//用户id
                 .setUseSurfaceView(true) //使用SurfaceView播放视频广告
                 .setOrientation(orientation != 0 ? 2 : 1) //期望视频播放的方向
                 .build();
@@ -303,10 +324,24 @@
         holder = adHolder;
     }
 
+    /**
+     * Sets the user, the reward and the custom data sent by later load calls. A load call that was
+     * already made is not affected, even when its request is still waiting for the mediation
+     * config.
+     *
+     * @param options the options to use from the next load on, or null to go back to the defaults
+     */
+    public void setRewardOptions(RewardOptions options) {
+        rewardOptions = options != null ? options : new RewardOptions.Builder().build();
+    }
+
 
 
     @Override
     public void load(){
+        // Fixed here for both paths below, so that options set after this call only count for the
+        // next one.
+        requestOptions = rewardOptions;
         // If the config is already present the request goes out at once. Otherwise the request
         // waits for configCallback.
         if(GMMediationAdSdk.configLoadSuccess()){
@@ -315,7 +350,8 @@
         }else{
             Logger2.logVerbose(tag, "[load ad 当前config配置不存在，正在请求config配置....]");
             // The same field object is unregistered and then registered, so repeated load calls
-            // before the config arrives keep re-registering that one callback.
+            // before the config arrives keep re-registering that one callback. It then uses the
+            // options of the last of those calls.
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             GMMediationAdSdk.registerConfigCallback(configCallback);
         }
@@ -349,4 +385,87 @@
         show();
     }
 
+    /**
+     * The reward part of an ad request: who is rewarded, with what, and which custom data goes
+     * along. An instance does not change once it is built, so several adapters can share one.
+     */
+    public static class RewardOptions {
+
+        private final String userId;
+        private final String rewardName;
+        private final int rewardAmount;
+        private final Map<String, Object> customData;
+
+        private RewardOptions(Builder builder) {
+            userId = builder.userId;
+            rewardName = builder.rewardName;
+            rewardAmount = builder.rewardAmount;
+            // Copied, so that entries put into the builder afterwards do not reach this object.
+            customData = new HashMap<String, Object>(builder.customData);
+        }
+
+        /**
+         * Starts with the default user and reward and without extra custom data. A value that is
+         * not set keeps its default. Values that cannot be sent are refused by the setters with an
+         * IllegalArgumentException.
+         */
+        public static class Builder {
+
+            private String userId = "user123";
+            private String rewardName = "金币";
+            private int rewardAmount = 3;
+            private final Map<String, Object> customData = new HashMap<String, Object>();
+
+            /**
+             * Sets the id of the user who is to receive the reward; it must not be empty.
+             */
+            public Builder setUserId(String userId) {
+                this.userId = requireText(userId, "userId");
+                return this;
+            }
+
+            /**
+             * Sets the name of the reward; it must not be empty.
+             */
+            public Builder setRewardName(String rewardName) {
+                this.rewardName = requireText(rewardName, "rewardName");
+                return this;
+            }
+
+            /**
+             * Sets how many units of the reward are granted; it must be at least 1.
+             */
+            public Builder setRewardAmount(int rewardAmount) {
+                if (rewardAmount < 1) {
+                    throw new IllegalArgumentException("rewardAmount must be at least 1: " + rewardAmount);
+                }
+                this.rewardAmount = rewardAmount;
+                return this;
+            }
+
+            /**
+             * Adds one custom data entry; neither part may be empty. The entry is sent together
+             * with the adapter's own entries and replaces one of those that has the same key.
+             */
+            public Builder putCustomData(String key, String value) {
+                customData.put(requireText(key, "key"), requireText(value, "value"));
+                return this;
+            }
+
+            /**
+             * Builds the options from the current values. The builder can be used again afterwards.
+             */
+            public RewardOptions build() {
+                return new RewardOptions(this);
+            }
+
+            private static String requireText(String value, String name) {
+                if (value == null || value.isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not be empty");
+                }
+                return value;
+            }
+        }
+    }
+
 }
